On the stage dashboard, the keypad's delete key treats the scale field differently from rotation, X and Y. Once deleting takes the value back to zero, those three forget a minus entered earlier, but scale keeps it, so the next digit comes out negative. Scale should drop the sign in the same case. The inconsistency comes from each field having its own copy of the digit and delete handling. Please have all four follow one set of keypad rules, with the sign no longer stored in the text views' tags. Everything else about keypad input should stay as it is.

The keypad edits four text fields: rotation, scale, X and Y. Each field carries two pieces of input state. The first is a reset flag, such as resetRotateText or resetScaleText, which says that the next digit starts a new value. The second is the sign for typed digits, which is stored in the tag of the TextView as a Boolean. The flags are four loose properties on the view class, and the sign is an untyped object that has to be cast each time it is read.

onClickNum and onClickDel then branch on lastGuideView and repeat the same steps for each field. The four digit branches are the same apart from the names and the parser they call: if the reset flag is armed and the digit is 0, clear the tag; parse the new text; clear the reset flag. The delete branches are meant to be equally alike, but they are not.

The difference is in the tvScale branch of onClickDel. When the reset flag is not armed, the rotation, X and Y branches keep the parser's result, check whether it starts with RoleNumBean.zero, and set the tag to false if it does. The scale branch assigns the result of parseDelScaleValue straight to the text and never looks at it, so the tag keeps whatever sign it had.

Take a scale field that has just been opened, so the sign is positive and the reset flag is armed. The user presses minus, 5, delete, 3. Minus sets the tag to true. The digit 5 is parsed with a negative sign, probably giving -5%, and disarms the reset flag. Delete probably brings the text to 0%, but the tag is still true. The digit 3 is therefore parsed as negative and probably gives -3%, although the field showed a plain zero just before.

The same keys on the rotation field end differently today. Delete produces a text that starts with zero, the branch sets the tag to false, and the 3 is parsed as positive. With the shared rule the scale field does the same: the sign is cleared at the delete, and the 3 should give 3%. This assumes that parseDelScaleValue returns a text with a leading zero once the last digit is gone. That is likely, because the reset case in the same branch writes RoleNumBean.zero followed by RoleNumBean.percent, but it still has to be checked.

The minus key shows the same fault from the other side. After minus, 5 and delete on scale, a user who does want a negative value presses minus again. At present that flips a tag that is still true to false, so the following digit comes out positive. Once the delete clears the sign, the same press sets it to true and the next digit is negative, which is what rotation, X and Y already do.

The smallest fix would copy the startsWith check into the scale branch. I do not want to stop there, because a fourth copy of the check leaves the cause in place: a rule that belongs to all the fields is written once per field, and nothing makes the copies agree. I prefer to give the rules one home, in a small private class, GuideField, that owns the view, the reset flag and the sign, and that implements digit, minus and delete input once.

What really differs between the fields is small: the text that stands for zero, the parser that adds a digit and the parser that removes one. Those become the constructor argument and two abstract functions, with one subclass for rotation and one for scale. X and Y already call the same parseAddTransetValue and parseDelTransetValue and use the same bare zero, so a single TranslateField class serves both through two instances. The parsers receive the same arguments in the same order as now, and I keep their results nullable so that a null would still simply be passed on to the text.

The sign moves from the tag to a Boolean property named negative. That removes the casts in onClickNum and onClickMinus, and with them the need to guarantee that a tag has been set before any key arrives. changeStatus still resets the sign each time it runs, right after it has stored lastGuideView, so a minus entered in an earlier session of a field does not leak into the next one. The visible consequence is that the text views' tags are no longer written. Code elsewhere is unlikely to read them, but a quick search should confirm that.

I keep lastGuideView as it is and look the field up from it through a private lastField property. Replacing lastGuideView entirely would reach into more of the class than this problem needs. The null checks at the top of the key handlers also stay, so a key press with no field opened still calls dismissPop and returns. The lookup compares four views, which costs nothing noticeable per key press.

Initialisation order needs some care. The field instances take their views from binding, so they have to be created after it has been assigned. I place them next to lastString, below the lastGuideView declaration. That should come after the init block that inflates the layout, because Kotlin runs property initialisers and init blocks in textual order. The old flags need no binding, so their position does not matter, and the class definitions can take their place.

The places that arm the reset flag keep doing so under the new owner. clickGuideRotate, clickGuideScale, clickGuideX and clickGuideY are called from the layout binding with the clicked view, so their names and parameters do not change; each only sets resetText on its own field before switching the disc. onRotation still arms the rotation field and nothing else, so the first digit typed after turning the disc replaces the angle as it does today.

Some cases must not move. With the reset flag armed, delete writes the zero text, clears the sign and leaves the flag armed, for all four fields as now. A first digit of 0 clears a pending minus, while any other first digit keeps it, so minus followed by 5 on a freshly opened field is still parsed as negative. Pressing minus does not touch the reset flag. After every one of these keys, sycWeb still runs once the text has been updated.

A test should open each field in turn, press minus, 5, delete and 3, and expect a positive 3 with that field's suffix; only the scale case fails at present. A second sequence, minus, 5, delete, minus, 3, should give a negative value everywhere. It is also worth pinning down that deleting from a value with digits left, such as -57, keeps the sign for the next digit, and that closing and reopening a field after a minus starts positive again.

@@ -89,16 +89,80 @@
     override fun onLongClick(v: View?) = true
 
     /**
-     * 为 true 时，下一次数字输入会重置对应的文本
-     */
-    private var resetRotateText = true
-    /**
-     * The same reset rule holds for scale, X and Y, one flag per field. Opening a field or a
-     * keypad rotation sets its flag, and the first digit entered clears it.
-     */
-    private var resetScaleText = true
-    private var resetTranXText = true
-    private var resetTranyText = true
+     * The keypad input state of one editable field, with the digit, minus and delete handling that
+     * all four fields share. Subclasses supply only their zero text and the parsers of their text.
+     */
+    private abstract class GuideField(val view: TextView, private val zeroText: String) {
+        /**
+         * 为 true 时，下一次数字输入会重置对应的文本
+         * Opening the field sets it, and so does a keypad rotation for the rotation field. The
+         * first digit entered clears it.
+         */
+        var resetText = true
+
+        /**
+         * This is the sign given to typed digits. It is kept apart from the text, because the first
+         * digit replaces the text while a minus entered before that digit still counts.
+         */
+        var negative = false
+
+        abstract fun parseAdd(text: String, num: Int): String?
+
+        abstract fun parseDel(text: String): String?
+
+        fun inputNum(num: Int) {
+            if (resetText && num == 0) {
+                negative = false
+            }
+            view.text = parseAdd(view.text.toString(), num)
+            resetText = false
+        }
+
+        fun inputMinus() {
+            negative = !negative
+            view.text = RoleNumBean.parseMinusValue(view.text.toString(), negative)
+        }
+
+        fun inputDel() {
+            if (resetText) {
+                view.text = zeroText
+                negative = false
+                return
+            }
+            val text = parseDel(view.text.toString())
+            // A value deleted back to zero forgets its sign, so the next digit is positive again.
+            if (text != null && text.startsWith(RoleNumBean.zero)) {
+                negative = false
+            }
+            view.text = text
+        }
+    }
+
+    private class RotateField(view: TextView) :
+        GuideField(view, RoleNumBean.zero + RoleNumBean.degress) {
+        override fun parseAdd(text: String, num: Int): String? =
+            RoleNumBean.parseAddRotateValue(text, num, negative, resetText)
+
+        override fun parseDel(text: String): String? = RoleNumBean.parseDelRotateValue(text)
+    }
+
+    private class ScaleField(view: TextView) :
+        GuideField(view, RoleNumBean.zero + RoleNumBean.percent) {
+        override fun parseAdd(text: String, num: Int): String? =
+            RoleNumBean.parseAddScaleValue(text, num, negative, resetText)
+
+        override fun parseDel(text: String): String? = RoleNumBean.parseDelScaleValue(text)
+    }
+
+    /**
+     * X and Y take the same input, so both use this class.
+     */
+    private class TranslateField(view: TextView) : GuideField(view, RoleNumBean.zero) {
+        override fun parseAdd(text: String, num: Int): String? =
+            RoleNumBean.parseAddTransetValue(text, num, negative, resetText)
+
+        override fun parseDel(text: String): String? = RoleNumBean.parseDelTransetValue(text)
+    }
 
     /**
      * This picks an initial mode but leaves modes 2, 3 and 4 as they are. An empty scene gives 1.
@@ -322,6 +386,22 @@
     private var lastString: String? = null
 
     /**
+     * These read their views from binding, so they must stay below the init block that inflates it.
+     */
+    private val rotateField = RotateField(binding.tvRotate)
+    private val scaleField = ScaleField(binding.tvScale)
+    private val tranXField = TranslateField(binding.tvTranX)
+    private val tranYField = TranslateField(binding.tvTranY)
+    private val guideFields: List<GuideField> =
+        listOf(rotateField, scaleField, tranXField, tranYField)
+
+    /**
+     * The input state that belongs to lastGuideView, or null while no field has been opened.
+     */
+    private val lastField: GuideField?
+        get() = guideFields.firstOrNull { it.view == lastGuideView }
+
+    /**
      * changeStatus returns the previous selection, so this block runs only when the field is being
      * opened. It arms the reset flag so the first digit starts fresh, then switches the disc to
      * rotation.
@@ -329,7 +409,7 @@
     fun clickGuideRotate(view: View) {
         if (!changeStatus(view)) {
             CreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-角度", null)
-            resetRotateText = true
+            rotateField.resetText = true
             ckdv?.changeRotateStatus()
         }
     }
@@ -341,7 +421,7 @@
     fun clickGuideScale(view: View) {
         if (!changeStatus(view)) {
             CreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-角色大小", null)
-            resetScaleText = true
+            scaleField.resetText = true
             ckdv?.changeScaleStatus()
         }
     }
@@ -352,7 +432,7 @@
     fun clickGuideX(view: View) {
         //平移X
         if (!changeStatus(view)) {
-            resetTranXText = true
+            tranXField.resetText = true
             CreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-x坐标", null)
             ckdv?.changeXtransetStatus()
         }
@@ -364,7 +444,7 @@
     fun clickGuideY(view: View) {
         if (!changeStatus(view)) {
             CreativeCenterUtils.getInstance().sendEventLog("舞台编辑-全屏", "舞台全屏-y坐标", null)
-            resetTranyText = true
+            tranYField.resetText = true
             ckdv?.changeYtransetStatus()
         }
     }
@@ -384,9 +464,8 @@
         }
         lastGuideView = view as TextView
         lastString = lastGuideView?.text.toString()
-        // The tag is the field's negative-sign flag. onClickNum and onClickMinus cast it to
-        // Boolean, so it must be set whenever a field opens.
-        lastGuideView?.tag = false
+        // A minus entered the last time this field was open must not carry over to new input.
+        lastField?.negative = false
         view.isSelected = !guideRotaSelected
         return guideRotaSelected
     }
@@ -685,7 +764,7 @@
      */
     override fun onRotation(rotate: Int, flag: Boolean) {
         if (visibility == View.GONE) return
-        resetRotateText = true
+        rotateField.resetText = true
         binding.tvRotate.text = rotate.toString() + RoleNumBean.degress
         createUtils?.changeActorRotation(currentActor?.id, rotate.toDouble())
     }
@@ -702,58 +781,7 @@
             dismissPop()
             return
         }
-        when (lastGuideView) {
-            binding.tvRotate -> {
-                if (resetRotateText) {
-                    if (num == 0) {
-                        binding.tvRotate.tag = false
-                    }
-                }
-                binding.tvRotate.text = RoleNumBean.parseAddRotateValue(
-                    binding.tvRotate.text.toString(), num, binding.tvRotate.tag as Boolean,
-                    resetRotateText
-                )
-                resetRotateText = false
-
-            }
-            binding.tvScale -> {
-                if (resetScaleText) {
-                    if (num == 0) {
-                        binding.tvScale.tag = false
-                    }
-                }
-                binding.tvScale.text = RoleNumBean.parseAddScaleValue(
-                    binding.tvScale.text.toString(), num, binding.tvScale.tag as Boolean,
-                    resetScaleText
-                )
-                resetScaleText = false
-            }
-            binding.tvTranX -> {
-                if (resetTranXText) {
-                    if (num == 0) {
-                        binding.tvTranX.tag = false
-                    }
-                }
-                binding.tvTranX.text = RoleNumBean.parseAddTransetValue(
-                    binding.tvTranX.text.toString(), num, binding.tvTranX.tag as Boolean,
-                    resetTranXText
-                )
-                resetTranXText = false
-            }
-            binding.tvTranY -> {
-                if (resetTranyText) {
-                    if (num == 0) {
-                        binding.tvTranY.tag = false
-                    }
-                }
-                binding.tvTranY.text = RoleNumBean.parseAddTransetValue(
-                    binding.tvTranY.text.toString(), num, binding.tvTranY.tag as Boolean,
-                    resetTranyText
-                )
-                resetTranyText = false
-            }
-
-        }
+        lastField?.inputNum(num)
         sycWeb()
     }
 
@@ -813,7 +841,7 @@
     }
 
     /**
-     * Flips the open field's negative-sign tag and rebuilds its text with the new sign, then
+     * Flips the open field's negative-sign flag and rebuilds its text with the new sign, then
      * pushes the result.
      */
     override fun onClickMinus() {
@@ -823,11 +851,7 @@
             dismissPop()
             return
         }
-        val text = lastGuideView?.text.toString()
-        // The tag must already be a Boolean. changeStatus sets it to false whenever a field opens.
-        val negative = !(lastGuideView?.tag as Boolean)
-        lastGuideView?.tag = negative
-        lastGuideView?.text = RoleNumBean.parseMinusValue(text, negative)
+        lastField?.inputMinus()
         sycWeb()
     }
 
@@ -844,66 +868,7 @@
             dismissPop()
             return
         }
-        when (lastGuideView) {
-            binding.tvRotate -> {
-                if (resetRotateText) {
-                    binding.tvRotate.text = RoleNumBean.zero + RoleNumBean.degress
-                    binding.tvRotate.tag = false
-                } else {
-                    val parseDelRotateValue =
-                        RoleNumBean.parseDelRotateValue(binding.tvRotate.text.toString())
-                    if (!TextUtils.isEmpty(parseDelRotateValue) && parseDelRotateValue.startsWith(
-                            RoleNumBean.zero
-                        )
-                    ) {
-                        binding.tvRotate.tag = false
-                    }
-                    binding.tvRotate.text = parseDelRotateValue
-                }
-            }
-            binding.tvScale -> {
-                if (resetScaleText) {
-                    binding.tvScale.text = RoleNumBean.zero + RoleNumBean.percent
-                    binding.tvScale.tag = false
-                } else {
-                    binding.tvScale.text =
-                        RoleNumBean.parseDelScaleValue(binding.tvScale.text.toString())
-                }
-            }
-            binding.tvTranX -> {
-                if (resetTranXText) {
-                    binding.tvTranX.text = RoleNumBean.zero
-                    binding.tvTranX.tag = false
-                } else {
-                    val parseDelTransetValue =
-                        RoleNumBean.parseDelTransetValue(binding.tvTranX.text.toString())
-                    if (!TextUtils.isEmpty(parseDelTransetValue) && parseDelTransetValue.startsWith(
-                            RoleNumBean.zero
-                        )
-                    ) {
-                        binding.tvTranX.tag = false
-                    }
-                    binding.tvTranX.text = parseDelTransetValue
-                }
-            }
-            binding.tvTranY -> {
-                if (resetTranyText) {
-                    binding.tvTranY.text = RoleNumBean.zero
-                    binding.tvTranY.tag = false
-                } else {
-                    val parseDelTransetValue =
-                        RoleNumBean.parseDelTransetValue(binding.tvTranY.text.toString())
-                    if (!TextUtils.isEmpty(parseDelTransetValue) && parseDelTransetValue.startsWith(
-                            RoleNumBean.zero
-                        )
-                    ) {
-                        binding.tvTranY.tag = false
-                    }
-                    binding.tvTranY.text = parseDelTransetValue
-                }
-            }
-
-        }
+        lastField?.inputDel()
         sycWeb()
     }
 
